The employee records screen lets the user pull up at the bottom of the list, but that does nothing useful. The server returns every record in one response, so pulling up just fetches the same full list again and redraws it. The page counter is counted up but never used. Long record lists are also drawn all at once.

The list should first show only a first page of the fetched records. Each pull-up should reveal the next page from records already received, without a network call. When nothing is left, the user should see a short "no more records" hint. Pull-down and the empty-state tap should keep reloading from the server as they do now.

Today `readyLoad` binds an adapter over `list`, sets `Mode.BOTH`, and wires two callbacks. Pull-down goes through `reload`, which sets `startPage` to 1 and calls `getInformation`. Pull-up calls `getInformation` directly. The request to `/systemUser/empRecord` sends an empty params map. The success callback clears `list` only when `startPage == 1`, increments `startPage`, and then replaces the `list` field with `connResult.getObj()`. Its own comment says the server answers the whole list with no paging.

So a pull-up success throws away whatever was shown and puts the same complete list back. That is exactly what a pull-down does, just without the clear. `startPage` never reaches the server and has no effect beyond deciding whether to clear a list that is about to be replaced anyway.

The counter and the pull-up gesture show that paging was meant to happen. Since the server has no paging, the natural place for it is the client. I keep the whole response in a new field, `allRecords`, and let `list` hold only the pages shown so far. I add a `PAGE_SIZE` constant of 10. `startPage` then gets a real meaning: the number of the next page to reveal.

One alternative is to send `startPage` as a request parameter. I reject it: the success comment states the server answers everything, and I must not invent a protocol the backend may not honour.

Another alternative is to turn pull-up off by switching the mode to pull-from-start only. That would remove a gesture the screen already offers rather than giving it a purpose.

Fetched data now flows through a new `showNextPage` method:
- It computes `from = (startPage - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allRecords.size())`.
- It returns false when `from >= to`.
- Otherwise it appends `allRecords.subList(from, to)` to `list`, increments `startPage`, and calls `showInformation`.

The success callback now:
- calls `onRefreshComplete` as before;
- clears `list` unconditionally, because every request now starts from `reload`;
- resets `startPage` to 1;
- stores the response in `allRecords` and, when it has items, calls `showNextPage` for the first page.

Resetting `startPage` inside success as well as in `reload` is deliberate. If the user pulls up while a reload request is still running, the counter may have moved on. The fresh response must still start at page one.

`list` is no longer reassigned. The adapter built in `readyLoad` and in `showInformation` therefore always holds the very object that `showNextPage` appends to.

I keep the pattern of building a new adapter in `showInformation`. I don't know for certain that `EmployeeRecordsAdapter` exposes `notifyDataSetChanged`, though it is probably a `BaseAdapter`. Setting a new adapter jumps the list back to the top, which would make pull-up feel like a reset. So `showNextPage` reads `getFirstVisiblePosition()` from `listView.getRefreshableView()` before appending, and calls `setSelection` with that value afterwards. It only restores the position when `from > 0`; the first page should start at the top.

The comment on `showInformation` claimed the list field may point to a new object. That is no longer true, so it has to say instead why the adapter is rebuilt and who restores the scroll position.

The pull-up handler now calls `showNextPage` and, when it returns false, shows a Toast with "没有更多记录了" through `getActivity()`. `getActivity()` is already used as the callback's context in `getInformation`, so it is available on the activity. This needs an import of `android.widget.Toast`.

The handler must also end the refresh indicator, since no network callback will do it any more. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable with this library, because it may still be settling into its refreshing state. So I post it with `listView.post`, which runs on a later pass of the message loop.

The fail callback keeps its behaviour: it ends the indicator, hides the list and shows the empty-state text. Its comment mentioned a failed pull-up hiding loaded items. Pull-up no longer makes requests, so that sentence becomes false and I reword it to speak of a failed refresh.

The header comment at the top describes pull-up as "requests again without that reset" and the success callback as building an adapter over the parsed list. Both descriptions change. The field comments for `list` and `startPage` also describe the old cycle of replacement and counting, so they are rewritten too.

Example with 23 records. Under the present lines, the first load shows all 23 and leaves `startPage` at 2. A pull-up fetches again, skips the clear, replaces `list` with the same 23, rebuilds the adapter at the top, and leaves `startPage` at 3.

Under the new lines, the first load stores 23 in `allRecords` and shows records 0–9 with `startPage` at 2. The first pull-up computes from 10 to 20, shows 20 records and leaves 3. The next computes from 20 to `min(30, 23)` = 23, shows all 23 and leaves 4. A further pull-up computes from 30 to 23, returns false and shows the Toast.

Example with 4 records. The first load shows all 4, and the first pull-up already shows the hint. With an empty response, success never calls `showNextPage` and the empty-state text appears exactly as before.

Edge cases:
- An exception while reading the response leaves `list` cleared with `startPage` at 1, much as the old code left it.
- A pull-up before any data has arrived sees an empty `allRecords`, returns false, shows the Toast and ends the indicator. In practice the list is hidden in that state.
- `subList` is used only inside `addAll`, so no view of `allRecords` outlives the call.

Tests should pin down the page boundaries for 0, 9, 10, 11 and 23 records. They should check that pull-up issues no request, and that a pull-down after two pull-ups shows exactly the first page again. They should also check that the scroll position survives an appended page, and that the indicator stops after a pull-up that reveals nothing.

@@ -2,9 +2,9 @@
  * Lists employee records from /systemUser/empRecord in a pull-to-refresh list, with a button that
  * opens the add screen. readyLoad binds an adapter over the list field, enables pulling at both
  * ends and triggers the first load. Pulling down or tapping the empty-state text resets startPage
- * to 1 and reloads, while pulling up requests again without that reset. The success callback
- * stores the parsed list and builds a new adapter over it when it has items; the fail callback
- * hides the list and shows the empty-state text.
+ * to 1 and reloads. The server answers every record at once, so the success callback keeps them
+ * all and shows only their first page; pulling up reveals the next page without a request. The
+ * fail callback hides the list and shows the empty-state text.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,15 +44,23 @@
     @InjectView(id = R.id.tv_nodata)
     private TextView noData;
     /**
-     * Backing list for the adapter. The success callback replaces this reference, and
-     * showInformation then builds a new adapter over the new object.
+     * Every record of the last successful response. The server answers the whole list at once,
+     * so pages are cut from this list on the client.
+     */
+    private List<EmpRecord> allRecords = new ArrayList<>();
+    /**
+     * Backing list for the adapter; holds only the pages shown so far. This reference is never
+     * replaced, so every adapter built over it sees the pages appended later.
      */
     List<EmpRecord> list = new ArrayList<>();
     EmployeeRecordsAdapter adapter;
     /**
-     * Page counter. reload sets it to 1 and each successful response adds one, so after reload the
-     * next success clears the list and leaves 2, and a following pull-up success skips the clear
-     * and leaves 3.
+     * Number of records revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to show. reload and each successful response set it to 1, and each page shown
+     * adds one, so after a reload the first page leaves 2 and a following pull-up leaves 3.
      */
     private int startPage;
 
@@ -107,9 +116,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-up skips the startPage reset, so the next success does not clear the list
-                // first.
-                getInformation();
+                // Pull-up reveals the next page of the records already fetched, without a request.
+                if (!showNextPage()) {
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                // No network callback follows, so the indicator is ended here, on a later pass of
+                // the message loop rather than inside the refresh callback itself.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
         });
         // The first load goes through reload so that startPage starts at 1.
@@ -131,20 +149,18 @@
                         // Stops the refresh indicator first, so it ends even if the code below
                         // throws.
                         listView.onRefreshComplete();
-                        // This clear acts on the list object the current adapter holds, before the
-                        // field is reassigned below.
-                        if (startPage == 1) {
-                            list.clear();
-                        }
-                        startPage++;
+                        // Every request comes from reload, so the shown pages start over. The
+                        // counter is reset here too in case a pull-up moved it while waiting.
+                        list.clear();
+                        startPage = 1;
                         try {
                             // The server answers the whole list (no paging), so it replaces the
-                            // field; the parser gives an empty list, never null.
-                            list = connResult.getObj();
-                            if (list.size() > 0) {
-                                // With items, a fresh adapter is built on the new list and the
-                                // list is shown; with none, only the empty-state text is shown.
-                                showInformation();
+                            // stored records; the parser gives an empty list, never null.
+                            allRecords = connResult.getObj();
+                            if (allRecords.size() > 0) {
+                                // With items, the first page is shown and the list is made
+                                // visible; with none, only the empty-state text is shown.
+                                showNextPage();
                                 listView.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
                             } else {
@@ -160,8 +176,8 @@
                     @Override
                     public void fail(ConnResult<List> connResult,
                                      NetTool.NetAsyncTask asy) {
-                        // Any failure hides the list whatever it held, so a failed pull-up also
-                        // hides items already loaded.
+                        // Any failure hides the list whatever it held, so a failed refresh also
+                        // hides pages already shown.
                         listView.onRefreshComplete();
                         listView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
@@ -173,9 +189,32 @@
      * 显示员工记录
      */
     private void showInformation() {
-        // Builds a new adapter each time because the list field may now point to a different
-        // object than the one the old adapter was given.
+        // Builds a new adapter each time the shown pages change; this scrolls back to the top,
+        // so showNextPage puts the previous position back when it appends a later page.
         adapter = new EmployeeRecordsAdapter(this, list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 显示下一页
+     * Appends page startPage, cut from allRecords, to the shown list. Returns false when every
+     * record is already shown.
+     */
+    private boolean showNextPage() {
+        int from = (startPage - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from >= to) {
+            return false;
+        }
+        ListView inner = listView.getRefreshableView();
+        int firstVisible = inner.getFirstVisiblePosition();
+        list.addAll(allRecords.subList(from, to));
+        startPage++;
+        showInformation();
+        if (from > 0) {
+            // Keeps the reader where they were instead of jumping back to the first record.
+            inner.setSelection(firstVisible);
+        }
+        return true;
+    }
 }
